The home screen's seckill and today's activities sections are tied to the clock, but coming back to the home screen after a long absence still shows whatever was loaded before, until the user pulls to refresh. When these sections are at least ten minutes old, returning to the screen should bring them up to date by itself. Short absences should trigger nothing, and the rest of the page should stay put.

Today's activities are fetched only when somebody calls loadActivities, which empties campaignList and sends the request. I know of two routes to that call: reloadAll, which both onCreateView and the activity call, and the pull-to-refresh listener, which calls loadRecommendations and then loadActivities. The fragment overrides onDestroyView to stop the banner and the notice scroller, but it has no hook for becoming visible again, and it keeps no record of when anything was loaded. A view that survives in the background therefore comes back with old content.

I want the fragment to remember when the activities request was last sent and to compare that age when the user returns. loadActivities is the right place to take the time, because the pull-to-refresh route passes through it as well as the full reload, whereas a stamp in reloadAll would miss a manual pull. I use SystemClock.elapsedRealtime, since it counts time asleep and does not move when the user changes the wall clock. Calling reloadAll on return would be simpler, but it reloads the whole page and probably brings the float ad and version check back too, which is too much for somebody who only switched apps. Calling loadRecommendations and loadActivities is enough; the sample image comes along with the seckill request, which is harmless.

There are two ways back to the screen. Returning from another app or activity reaches onResume, while a tab switch done by hiding and showing fragments reaches only onHiddenChanged. I have not confirmed how the tabs are switched, so both lead to the same check. That check stops if the fragment is hidden, so a resume on another tab waits until home is shown, and it stops if getView() is null, so a visibility change before the view exists sends nothing. The first onResume after creation should also be quiet, since creating the view probably loads everything and leaves a fresh stamp.

Take a user who leaves home and returns 30 minutes after the last load. At present that return sends no request from this fragment. With the check, the age is 1,800,000 ms against a limit of 600,000, so both loads run and the stamp is renewed. After two minutes the age is 120,000 ms and nothing is sent, as now. At exactly 600,000 ms the sections reload, because only a smaller age returns early.

The stamp records the request, not its success, so a failed load is not retried on the next return until ten minutes pass; a manual pull still works at once. An automatic reload also clears campaignList before the answer arrives, just as a pull does. It still has to be checked that the callbacks replace old views instead of stacking them, though repeated pulls already depend on that. A test should pin both sides of the limit, the hidden case, the missing view, and that a manual pull restarts the ten minutes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +134,14 @@
     HomeCampaignAdapter sideAdapter;
     ListView todayThemeList;
     LinearLayout campaignLayout;
+    /**
+     * Age at which seckill and today's activities are loaded again on return to this screen.
+     */
+    static final long TIMED_SECTIONS_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last activities request, set by loadActivities.
+     */
+    long timedSectionsLoadedAt;
 
     // 楼层
     LinearLayout floorLayout;
@@ -289,6 +298,7 @@
     void loadActivities() {
         // campaignList is cleared here, not in reloadAll; the callback fills campaignLayout.
         campaignList.clear();
+        timedSectionsLoadedAt = SystemClock.elapsedRealtime();
         c.d.a.a_2.b(ApiConfig.baseUrl + "activityToday/getActivityTodayList")
                 .a(new CampaignListCallback(this, Campaign_Act.class, campaignLayout));
     }
@@ -346,6 +356,33 @@
         }
     }
 
+    // 返回首页时，秒杀和今日活动过期则重新加载
+    void refreshTimedSections() {
+        // While hidden or without a view there is nothing to update; showing the fragment checks
+        // again.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - timedSectionsLoadedAt < TIMED_SECTIONS_MAX_AGE_MS) {
+            return;
+        }
+        // Covers seckill and the sample image; loadActivities also renews the load time.
+        loadRecommendations();
+        loadActivities();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTimedSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshTimedSections();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling before the view is destroyed means no further banner flips are scheduled.
